The orientation handling in the base video fragment only follows device tilt. A full-screen button has no way to switch to landscape and make it stay: if the fragment has made no request yet, the next upright reading snaps the screen back to portrait. Subclasses cannot lock the orientation or learn when it changes, and the fragment forgets its orientation state when it is recreated. Holding the device upside down also asks the activity for portrait again on every reading. Video screens need manual full screen, a lock, a change callback, and state that survives recreation.

Today the fragment builds an OrientationListener in onCreateView and hands it a lambda that contains all of the tilt logic. The lambda checks four degree bands and, for each one, compares the field data with an orientation constant. It calls setRequestedOrientation only when they differ. The only state is data, the last orientation requested, which starts at -1. Nothing else in the fragment can influence what the sensor does.

The first gap is manual control. A video screen almost always has a full-screen button. A subclass today can only call setRequestedOrientation directly, and that method forwards to the activity without touching data. Suppose no tilt request has been made yet, so data is -1, and the subclass asks for landscape. A reading of 10 degrees then lands in the 0 to 20 portrait band. The check data != PORTRAIT passes, and the screen flips straight back to portrait. Once data does hold a value, the stale field makes the dedupe wrong in the other direction. Either way the manual request and the sensor work against each other.

The second gap is that there is no lock. A player often needs to pin landscape during playback or pin portrait on a details view. There is also no callback when an orientation is requested, so a subclass that wants to resize its player view or hide chrome has to guess from configuration changes.

The third issue is a slip in the upside-down band. For readings from 135 + blindSize to 225 - blindSize, which is 160 to 200 with the default of 25, the guard compares data against SCREEN_ORIENTATION_REVERSE_PORTRAIT, but the branch requests and stores SCREEN_ORIENTATION_PORTRAIT. After the first reading data is PORTRAIT, so the guard is true on every later reading in that band. Holding the device at 180 degrees therefore calls the activity's setRequestedOrientation with portrait again for every sensor event. The intent, visible from the other three branches, is to request only when the stored orientation changes.

I want to pull the band logic out of the lambda into a resolveOrientation method. It maps degrees to an ActivityInfo orientation, or to -1 for blind zones and for negative readings. It keeps exactly the same comparisons, including the strict and inclusive bounds, and it keeps the upside-down band mapping to plain portrait. A separate handleOrientation then decides whether to act. Once the mapping returns a single value, the dedupe becomes one comparison of data against that value, and the mismatched constant disappears on its own. I make resolveOrientation protected, because a subclass that does allow reverse portrait is a plausible need, and returning -1 from an override simply means ignore this reading.

For manual control I add toggleFullScreen and exitFullScreen, backed by a manualOrientation field. The alternative the code suggests is to unregister the sensor while a manual request stands, but registration belongs to onResume and onPause, and fighting that pairing would be fragile. Instead, handleOrientation drops readings while a manual request is pending. It clears the request once the device is held the same way, and either landscape side counts as landscape. This is the usual player behaviour. Pressing full screen while upright gives landscape, which stays until the user actually turns the phone sideways. From then on tilt drives the screen again. If the phone is turned onto the reverse side, the match clears the pending request and a reverse-landscape request follows, so the picture ends up the right way up.

For the lock I add lockOrientation, unlockOrientation and isOrientationLocked, backed by lockedOrientation. While it is not -1, handleOrientation ignores every reading. Locking also drops any pending manual request, so unlocking later returns to plain tilt behaviour. The sentinel -1 collides with SCREEN_ORIENTATION_UNSPECIFIED, which has the same value. So lockOrientation with that constant requests unspecified but leaves the fragment unlocked, and I document that. The full-screen methods do nothing while locked, so a button cannot break a lock.

The callback is onOrientationRequested, an empty protected hook that sits beside the existing empty start hook. I call it from setRequestedOrientation, and that method now also updates data, but only inside its existing getActivity() != null branch. Routing everything through one method means tilt, lock, full screen and direct calls from subclasses all keep data honest and all notify the hook. This is the one change existing callers will notice. A subclass that calls setRequestedOrientation directly now updates the fragment's notion of the current orientation and receives the hook. When there is no activity, data is no longer set, so a later reading retries instead of assuming the request took effect. isFullScreen reads data, so it reflects the last request, not the physical screen, and it is false before any request.

State survival matters because an activity that does not handle configuration changes itself is recreated on every rotation. The fragment then comes back with data, the lock and the pending manual request all reset. A lost lock would be an obvious bug. I save the three fields in onSaveInstanceState and restore them in onCreate, using keys private to this class. The activity's own requested orientation probably survives the recreation, so restoring data also avoids repeating a request the activity already holds. This Bundle is transient instance state, not a stored format anything else reads.

Here are two worked examples with blindSize 25. A reading of 180 resolves to PORTRAIT. Under the current lines, data is PORTRAIT after the first hit, yet every later hit still requests portrait. Under the new lines the first hit requests portrait if data differed, and later hits see data == PORTRAIT and do nothing. Now take a fresh fragment held upright, with data at -1, where the user presses full screen. toggleFullScreen requests LANDSCAPE, data becomes LANDSCAPE and manualOrientation becomes LANDSCAPE. A reading of 10 resolves to PORTRAIT, which is not landscape, so it is ignored. A reading of 270 lies above 250 and below 290, so it resolves to LANDSCAPE. That matches, so the pending request clears, and because data already holds LANDSCAPE nothing more is requested. A later reading of 10 then requests portrait normally.

Some edge cases stay as they are. A reading of -1, which is what orientation sensors commonly report for a flat device, fails every band and is ignored, just as before. Readings in the blind zones are ignored. The header comment, the data field comment and the listener field comment must be brought up to date. The band description moves from the onCreateView comment to resolveOrientation, where the comparisons now live. The lambda shrinks to a call of handleOrientation. That assumes the listener passes an int, which the existing integer comparisons suggest.

A test should pin down several things. Repeated readings at 180 call the activity once. toggleFullScreen from portrait survives upright readings and clears on a landscape reading from either side. A lock makes all readings inert, and unlocking lets the next band reading through. exitFullScreen returns false in portrait or while locked. onOrientationRequested fires once per request that reaches an activity. The three fields also need to round-trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,9 @@
  * start, then createPresenter and the presenter's start. onViewCreated then calls initListener.
  * onResume and onPause pair lazyLoad with stopLoad through the isLoad flag, and they register and
  * unregister the sensor. The dialog methods create each AkDialog on first use and reuse it
- * afterwards, and onDestroyView hides all of them.
+ * afterwards, and onDestroyView hides all of them. Subclasses can lock the orientation, switch
+ * full screen by hand, and hear about every orientation request through onOrientationRequested;
+ * this orientation state is kept across recreation through the saved instance state.
  */
 package com.ralreria.commonlib.base.parent;
 
@@ -63,13 +65,28 @@
      */
     private WeakReference<View> viewReference;
     /**
-     * Last orientation this fragment asked the activity for; -1 means none yet, so the first tilt
-     * that lands in a band always makes a request.
+     * Last orientation this fragment asked the activity for, whether through tilt or through any
+     * call of setRequestedOrientation; -1 means none yet, so the first tilt that lands in a band
+     * always makes a request. It is saved with the instance state.
      */
     private int data = -1;
     /**
+     * Orientation fixed by lockOrientation; while it is not -1 every tilt reading is ignored.
+     */
+    private int lockedOrientation = -1;
+    /**
+     * Orientation asked for by toggleFullScreen or exitFullScreen; tilt readings are ignored until
+     * the device is held the same way (either landscape side counts as landscape), after which the
+     * sensor follows the device again. -1 means no such request is pending.
+     */
+    private int manualOrientation = -1;
+    private static final String KEY_REQUESTED_ORIENTATION = "base_video_requested_orientation";
+    private static final String KEY_LOCKED_ORIENTATION = "base_video_locked_orientation";
+    private static final String KEY_MANUAL_ORIENTATION = "base_video_manual_orientation";
+    /**
      * Created together with the view in onCreateView; onResume registers it and onPause
-     * unregisters it, so it only reports while the fragment is resumed.
+     * unregisters it, so it only reports while the fragment is resumed. Its readings go through
+     * handleOrientation.
      */
     private OrientationListener listener;
     /**
@@ -79,6 +96,64 @@
 
     public boolean isShow() {
         return mIsShow;
+    }
+
+    /**
+     * Fixes the screen to the given ActivityInfo orientation and ignores tilt until
+     * unlockOrientation is called. Any pending full-screen request is dropped. Passing
+     * SCREEN_ORIENTATION_UNSPECIFIED, which is -1, requests it but leaves the fragment unlocked.
+     */
+    public void lockOrientation(int orientation) {
+        lockedOrientation = orientation;
+        manualOrientation = -1;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Lets tilt drive the orientation again; the next reading that lands in a band requests that
+     * orientation if it differs from the last request.
+     */
+    public void unlockOrientation() {
+        lockedOrientation = -1;
+    }
+
+    public boolean isOrientationLocked() {
+        return lockedOrientation != -1;
+    }
+
+    /**
+     * True when the last orientation this fragment requested is a landscape one.
+     */
+    public boolean isFullScreen() {
+        return isLandscapeOrientation(data);
+    }
+
+    /**
+     * Switches between portrait and landscape by hand, as a full-screen button would. Tilt is
+     * then ignored until the device is held the requested way. Does nothing while the orientation
+     * is locked or the fragment has no host activity.
+     */
+    public void toggleFullScreen() {
+        if (lockedOrientation != -1 || getActivity() == null) {
+            return;
+        }
+        int target = isLandscapeOrientation(data) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        manualOrientation = target;
+        setRequestedOrientation(target);
+    }
+
+    /**
+     * Returns to portrait when the fragment is in full screen and not locked, for example from a
+     * back handler; returns whether it did so.
+     */
+    public boolean exitFullScreen() {
+        if (lockedOrientation != -1 || getActivity() == null || !isLandscapeOrientation(data)) {
+            return false;
+        }
+        manualOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
@@ -88,34 +163,9 @@
         // presenter.
         if (viewReference == null || viewReference.get() == null) {
             listener = new OrientationListener(getActivity());
-            // With blindSize 25 the bands are: above 70 and below 110 for reverse landscape, 160
-            // to 200 for a portrait request, above 250 and below 290 for landscape, and 0 to 20 or
-            // 340 to 360 for portrait.
-            listener.setOnOrientationListener(degrees -> {
-                if (degrees > (45 + blindSize) && degrees < (135 - blindSize)) {
-                    // The request is skipped when data already holds this orientation, so tilting
-                    // within the band does not call the activity again.
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        data = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
-                } else if (degrees >= (135 + blindSize) && degrees <= (225 - blindSize)) {
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        data = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                } else if (degrees > (225 + blindSize) && degrees < (315 - blindSize)) {
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        data = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                } else if ((degrees >= 0 && degrees <= (45 - blindSize)) || (degrees >= (315 + blindSize) && degrees <= 360)) {
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        data = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                }
-            });
+            // Readings are mapped by resolveOrientation and then filtered by the lock and by any
+            // pending full-screen request.
+            listener.setOnOrientationListener(degrees -> handleOrientation(degrees));
             // Inflated with attachToRoot false, because the fragment manager adds the returned
             // view to the container itself.
             View view = inflater.inflate(getLayoutId(), container, false);
@@ -174,6 +224,15 @@
     }
 
     /**
+     * Empty hook, called after every orientation request that reached the host activity, whether
+     * it came from tilt, from lockOrientation, from the full-screen methods or from a direct call
+     * of setRequestedOrientation.
+     */
+    protected void onOrientationRequested(int requestedOrientation) {
+
+    }
+
+    /**
      * Empty hook, called in onCreateView between initView and createPresenter.
      */
     @Override
@@ -185,10 +244,58 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Does nothing while the fragment has no host activity, so orientation callbacks then
-        // change nothing.
+        // change nothing and data keeps the last request that reached an activity.
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(requestedOrientation);
-        }
+            data = requestedOrientation;
+            onOrientationRequested(requestedOrientation);
+        }
+    }
+
+    /**
+     * Maps a tilt reading to the orientation it asks for, or -1 when it falls into a blind zone
+     * or is negative. With blindSize 25 the bands are: above 70 and below 110 for reverse
+     * landscape, 160 to 200 for portrait, above 250 and below 290 for landscape, and 0 to 20 or
+     * 340 to 360 for portrait. An override that returns -1 makes the reading ignored.
+     */
+    protected int resolveOrientation(int degrees) {
+        if (degrees > (45 + blindSize) && degrees < (135 - blindSize)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees >= (135 + blindSize) && degrees <= (225 - blindSize)) {
+            // Upside down asks for plain portrait, not reverse portrait.
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees > (225 + blindSize) && degrees < (315 - blindSize)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((degrees >= 0 && degrees <= (45 - blindSize)) || (degrees >= (315 + blindSize) && degrees <= 360)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return -1;
+    }
+
+    private void handleOrientation(int degrees) {
+        int orientation = resolveOrientation(degrees);
+        if (orientation == -1 || lockedOrientation != -1) {
+            return;
+        }
+        if (manualOrientation != -1) {
+            // A hand-made request holds until the device is turned the same way.
+            if (isLandscapeOrientation(orientation) != isLandscapeOrientation(manualOrientation)) {
+                return;
+            }
+            manualOrientation = -1;
+        }
+        // The request is skipped when data already holds this orientation, so tilting within a
+        // band does not call the activity again.
+        if (data != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     /**
@@ -252,6 +359,26 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored, so a recreated fragment keeps its lock and
+        // pending full-screen request and does not repeat the request the activity already holds.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, -1);
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, -1);
+            manualOrientation = savedInstanceState.getInt(KEY_MANUAL_ORIENTATION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, data);
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+        outState.putInt(KEY_MANUAL_ORIENTATION, manualOrientation);
     }
 
     @Override
